The template items tests spell out the same steps several times. The intent carrying the template id is built both when the list is first opened and again for the leave-and-return check. The quick add sequence of typing, pressing and idling is written separately in each test, with a 500 ms wait in one and 300 ms in the other. Category lookups and row counts repeat long query chains. Please have each of these stated once, so that a change to the screen means one correction. Both tests should wait 500 ms after a quick add, and every existing check must stay.

These tests drive one screen through a small set of user actions, but the mechanics of those actions are mixed in with the checks. Opening the screen, adding through the quick add panel, asking which category an item belongs to and counting rows are each written out in full wherever they are needed. Nothing fails because of this. The cost is in reading, and in keeping the copies alike when the screen changes.

The launch is the clearest case. open() builds an Intent with the "id" extra and hands it to Robolectric.buildActivity, and the end of the first test builds the same Intent again for leaveWhileLoadingAndReturn. If the extra ever gets another name, both have to follow, and a missed one would probably show up as a confusing loading failure and not as a wrong launch. I want one function that returns the controller before setup, because that is the point where the two uses part: open() goes on with setup().get(), while the leave-and-return helper takes the controller itself.

Having the leave-and-return check reuse open() would be wrong. open() waits for the list's adapter, and that check is about leaving before the list has loaded. Sharing only the unstarted controller keeps the distinction. It also has to be a function and not a property, since each use needs a fresh controller with its own activity.

Quick add is the second repetition. Today the first test finds the button by id three times, and types its text between two of the presses. The second test keeps the button in a local and runs type, press and idle in a loop. The button has three roles: it opens the panel, it adds the typed text, and with a blank field it closes the panel. So I separate a bare press from the combined step of typing a name, pressing and idling. A single function that opened, added and closed would not fit, because the second test adds two names through the same open panel and the first test checks the stored rows before closing it.

The two idles differ, 500 ms in the first test and 300 ms in the second, with nothing beside them to explain why. A parameter for the wait would keep a distinction that seems accidental, so I settle on the longer value. The first test waits exactly as before, and each pass of the second test's loop idles 200 ms more. That only gives posted work more looper time before the comparison, and the assertions that follow are the same ones. I see no check there that depends on the shorter wait.

Take "Ski wax" as an example. Under the present lines the first test presses the button, sets the text, presses again, idles 500 and expects "Ski wax x 1" among the stored rows. With the shared step it presses once, then types "Ski wax", presses and idles 500, and the same expectation follows. The sequence of view calls is identical; only the place where it is written differs.

In the second test, the first name comes from the line at position 1 of the list, cut before " x ". That cut is made twice, once for the loop and once for the category comparison. If the line reads "Socks x 2", both give "Socks". I take the name once, before anything is typed, and use it in both places. The moment matters: quick add may move the item to another category, so position 1 could hold a different item afterwards. The present code also takes its snapshot before the loop, and that has to stay so.

The category comparison goes through getRepositories, getItemQueries and getItemCategory on both sides, with a findItemId call nested inside the first. A small lookup by item id makes the assertion read as what it means: the two items share a category. I keep the lookup by id and do not switch it to names, because the outside item's id is already at hand from the earlier query, and resolving its name again would compare something slightly different. The non-null assertion on findItemId also stays, so a missing item still stops the test.

The final count comparison runs two count(*) queries that differ only in the table and condition, each with its own cursor handling. One function taking the text after "from" covers both. For a template with twelve rows and a bag with twelve rows, the two sides are 12 and 12 before and after, and a bag missing one still fails as 12 against 11. The query for the bag's id takes a bound argument, so I leave it as it is and do not stretch the counter to fit it.

No new test is called for, since the two existing ones exercise every shared step. What has to hold is that each assertion survives with the same operands: the stored and shown lists agreeing after quick add, exactly one more item line after adding two names, equal categories, and equal row counts. The comments need care too, because the remark about the first and second press describes lines that move into the shared step, so I reword it to sit above the two calls.

@@ -38,9 +38,31 @@
      */
     private val templateId = 1
 
+    /** The number of rows for the table and condition that follow "from". */
+    private fun countOf(from: String): Int = Database.query("select count(*) from $from").use { it.moveToFirst(); it.getInt(0) }
+
+    /** The category the item is stored in. */
+    private fun categoryOf(itemId: Int) = Database.getRepositories().getItemQueries().getItemCategory(itemId)
+
+    /** Opens the quick add panel, adds the typed item, or closes the panel when the field is blank. */
+    private fun TemplateItemsActivity.pressQuickAdd() = findViewById<View>(R.id.quickAdd).performClick()
+
+    /**
+     * Adds an item by name through the quick add panel, which must be open already, and idles so
+     * that the list is up to date before it is read.
+     */
+    private fun TemplateItemsActivity.typeAndAdd(name: String) {
+        findViewById<EditText>(R.id.quickAddText).setText(name)
+        pressQuickAdd()
+        idleMain(500)
+    }
+
+    /** A new controller for the template's screen, not set up yet. */
+    private fun screen() = Robolectric.buildActivity(TemplateItemsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TemplateItemsActivity::class.java).putExtra("id", templateId))
+
     private fun open(): Pair<TemplateItemsActivity, RecyclerView> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TemplateItemsActivity::class.java).putExtra("id", templateId)
-        val activity = Robolectric.buildActivity(TemplateItemsActivity::class.java, intent).setup().get()
+        val activity = screen().setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.templateItemsList)
         // The adapter appears only once loading is done, which can take real time as well as
         // looper turns. The loop sleeps and idles in turns for up to 5 seconds, and after that it
@@ -108,16 +130,13 @@
         // reload.
         assertEquals(counted[1], list.shown(1))
 
-        // Quick add of a new item.
-        activity.findViewById<View>(R.id.quickAdd).performClick()
-        activity.findViewById<EditText>(R.id.quickAddText).setText("Ski wax")
-        // The first click opened the panel. This click, with text in the field, adds the item with
-        // count 1.
-        activity.findViewById<View>(R.id.quickAdd).performClick()
-        idleMain(500)
+        // Quick add of a new item. The first press opens the panel, and the press after typing
+        // adds the item with count 1.
+        activity.pressQuickAdd()
+        activity.typeAndAdd("Ski wax")
         assertTrue("Ski wax x 1" in stored())
         assertEquals(stored(), list.all())
-        activity.findViewById<View>(R.id.quickAdd).performClick() // blank: closes the panel
+        activity.pressQuickAdd() // blank: closes the panel
         assertFalse(activity.findViewById<View>(R.id.quickAddText).isShown)
 
         // Edit: a long press opens the item dialog; the new name is stored and shown.
@@ -138,9 +157,8 @@
         assertEquals(stored(), list.all())
 
         // Left before the list has loaded, the screen shows it on return.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TemplateItemsActivity::class.java).putExtra("id", templateId)
         // Passes once the returned screen has set the list's adapter.
-        assertTrue(leaveWhileLoadingAndReturn(Robolectric.buildActivity(TemplateItemsActivity::class.java, intent)) {
+        assertTrue(leaveWhileLoadingAndReturn(screen()) {
             it.findViewById<RecyclerView>(R.id.templateItemsList).adapter != null })
     }
 
@@ -154,24 +172,19 @@
         val elsewhere = Database.query("select Items.id, Items.name from Items where category != (select category from Items where id in" +
                 " (select item from TemplateItems where template = $templateId) limit 1) and id not in (select item from TemplateItems where template = $templateId) limit 1")
             .use { it.moveToFirst(); it.getInt(0) to it.getString(1) }
-        val quickAdd = activity.findViewById<View>(R.id.quickAdd)
-        quickAdd.performClick()
-        val shown = list.all()
+        activity.pressQuickAdd()
+        // Read before anything is added, since adding can move the item to another position.
+        val present = list.all()[1].substringBefore(" x ")
         // The first name is already in the template and the second comes from elsewhere. Both are
         // typed into the same open panel.
-        for (name in listOf(shown[1].substringBefore(" x "), elsewhere.second)) {
-            activity.findViewById<EditText>(R.id.quickAddText).setText(name)
-            quickAdd.performClick()
-            idleMain(300)
-        }
+        for (name in listOf(present, elsewhere.second)) activity.typeAndAdd(name)
         // A name already in the template adds nothing; both move into the chosen category.
         assertEquals(count + 1, stored().count { !it.startsWith("#") })
         assertEquals(stored(), list.all())
         // The categories are compared through findItemId of the first name and the id of the
         // outside item.
-        assertEquals(Database.getRepositories().getItemQueries().getItemCategory(Database.getRepositories().getItemQueries().findItemId(shown[1].substringBefore(" x "))!!),
-            Database.getRepositories().getItemQueries().getItemCategory(elsewhere.first))
-        quickAdd.performClick()
+        assertEquals(categoryOf(Database.getRepositories().getItemQueries().findItemId(present)!!), categoryOf(elsewhere.first))
+        activity.pressQuickAdd()
 
         // A tap on a swiped row before the delay ends keeps the item.
         val kept = list.shown(1)
@@ -191,8 +204,7 @@
         pressOk()
         val bagId = Database.query("select id from Bags where name = ?", arrayOf(name)).use { it.moveToFirst(); it.getInt(0) }
         // The new bag gets one BagItems row for each template item.
-        assertEquals(Database.query("select count(*) from TemplateItems where template = $templateId").use { it.moveToFirst(); it.getInt(0) },
-            Database.query("select count(*) from BagItems where bag = $bagId").use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(countOf("TemplateItems where template = $templateId"), countOf("BagItems where bag = $bagId"))
         // The started screen receives the new bag's id as the "id" extra.
         assertEquals(bagId, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
     }
